A start that reaches the download service just as its worker is finishing can be lost. The worker has already decided that there is nothing more to do, yet it still counts as running, so no new one is launched and the service then stops itself. The song queued with that start stays in the queue, not downloaded, until something happens to start the service again. Every start should lead to the queue being read after it arrives, however close it comes to the end of a run. There should still be only one worker reading the queue at a time, and the service should still stop itself when the work is done.

The service runs one worker thread and relies on two signals to cover starts that arrive while it is busy. onStartCommand sets rerun to true and launches a thread only if worker is null or no longer alive. The worker clears rerun, runs processQueue, loops while rerun is set, and then calls stopSelf(). A start that comes during processQueue is handled well: the flag is true when the loop condition is evaluated, so the queue is read again.

The hole is between that last evaluation of rerun and the death of the thread. Those are separate moments, and isAlive() stays true through all of it, including the stopSelf() call. A start landing there sets a flag that nobody will read again, and it sees a live worker, so it launches nothing. Making rerun volatile only guarantees visibility. It does not join the worker's decision to finish with the starter's decision that a worker exists.

The argument-less stopSelf() makes it worse, because it stops the service regardless of how many starts have been made since. SongDownloader builds an Intent for this service, presumably right after queueing a song, so a user adding songs one by one can plausibly hit the window as the previous download ends. MainActivity checks whether the service is running before it acts, so a start from there probably does not rescue the song until a later moment either.

Take a concrete sequence. Start 1 launches the worker, which empties the queue, finds rerun false and leaves the loop. Start 2 now arrives with a new song: rerun becomes true, worker.isAlive() is true, no thread is created, and stopSelf() ends the service with the song still queued. With the new lines, the worker remembers it handled 1 and calls retireWorker(1). If start 2 was recorded first, lastStartId is 2, the method returns false and the queue is read again with 2 as the handled id. If retireWorker gets in first, worker is null by the time start 2 is processed, so start 2 launches a fresh thread, and the old one's stopSelf(1) does nothing because 1 is no longer the latest start.

Android already hands each start an id, and stopSelf(int) stops the service only when that id is the most recent one. That is why I replace the boolean with the id rather than just wrapping the flag in a lock. A lock alone would settle the race inside this class, but a start the system has accepted and not yet delivered to onStartCommand would still be overrun by an unconditional stopSelf(). With the id, that start keeps the service alive and gets its own worker on delivery. An IntentService would serialise starts too, but it would change the whole shape of the class and read the queue once per start, which is more than this needs.

Both decisions have to exclude each other, so onStartCommand and retireWorker synchronize on the service instance. The main thread can only be held up for a comparison and an assignment, since processQueue runs outside the lock. The worker reads lastStartId without the lock at the top of each pass, so the field is volatile. It has to read it before processQueue, not after: an id taken afterwards could cover a song queued once the last query had already come back empty. The null check now replaces isAlive(), as a retired worker clears the field itself. For a brief moment two threads may exist, but the old one has only its stopSelf call left and never touches the queue again.

Failed songs behave as they do now. processQueue creates its failed set afresh on every call, so a pass caused by a new start tries them once more, while a run without new starts does not loop over them. The class comment says the service stops when the queue is done, which I extend to mention starts that come in the meantime.

A test should pin down the interleavings rather than the timing. With lastStartId at 2, retireWorker(1) must return false and keep the worker. With lastStartId at 1 it must return true and clear the field, and a following onStartCommand with id 2 must create a new thread. It is also worth checking that a start during a running pass creates no second thread and that the service stops after a single start.

@@ -28,13 +28,16 @@
  * it resolves the play URL, saves the audio as Downloads/<package name>/<id>.mp3 (the path the
  * players and MixtapeActivity look for), then moves the id from DownloadsQueue to Downloads. Ids
  * queued while it runs are picked up too. A song that fails stays queued for the next start and
- * is skipped for the rest of this run. The service stops itself when the queue is done.
+ * is skipped for the rest of this run. The service stops itself when the queue is done and no
+ * further start has come in the meantime.
  */
 public class SongDownloaderService extends Service {
 
+    // The thread that reads the queue, or null when there is none. Guarded by this.
     private Thread worker;
-    // Set by each start, so a start that comes while the worker finishes makes it read the queue again.
-    private volatile boolean rerun;
+    // The id of the latest start. Written under the lock; the worker compares it with the id it
+    // has handled to see whether it must read the queue again.
+    private volatile int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,23 +45,37 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         // One worker at a time; a start while it runs is covered by its re-reading the queue.
-        rerun = true;
-        if (worker == null || !worker.isAlive()) {
+        lastStartId = startId;
+        if (worker == null) {
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int handledStartId;
                     do {
-                        rerun = false;
+                        // Read before the queue, so a song queued later always has a newer id.
+                        handledStartId = lastStartId;
                         processQueue();
-                    } while (rerun);
-                    stopSelf();
+                    } while (!retireWorker(handledStartId));
+                    // Does nothing if a newer start is on its way; that one gets its own worker.
+                    stopSelf(handledStartId);
                 }
             }, "SongDownloaderService");
             worker.start();
         }
         return START_NOT_STICKY;
+    }
+
+    // Lets the worker go and returns true, or returns false if a start has come since
+    // handledStartId and the queue must be read again. It shares its lock with onStartCommand, so
+    // a start is either seen here or finds no worker and launches a new one.
+    private synchronized boolean retireWorker(int handledStartId) {
+        if (lastStartId != handledStartId) {
+            return false;
+        }
+        worker = null;
+        return true;
     }
 
     private void processQueue() {
